The background SMB download cannot be stopped in any useful way. Calling cancel() on the task does not stop it: it keeps walking the selected tree and fetching every remaining file. When it finally finishes, the progress bar is never hidden and the screen never gets the final summary, so the UI is left waiting. Cancelling should stop the download after the file currently in flight. It should then hide the progress bar and still deliver the usual end-of-run summary of what was copied. That summary should carry a marker so the screen can tell a cancelled run from a completed one.

The task's doInBackground logs in and then hands each top-level entry to downloadEntry, which recurses into selected directories. It creates a local subfolder for each one and lists the remote directory. It marks every child selected and walks the children. For a selected file it resets the per-file fields of stats and calls smbConnection.client.downloadFile, updating fileCount and totalSize afterwards. Nothing on that path ever asks whether the task has been cancelled. The only exits are a failed login and running out of entries.

AsyncTask's cancellation contract makes this worse than just ignoring the request. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. onPostExecute is the only place that sets the progress bar to INVISIBLE, computes duration and sends the 1002 message with stats. A cancelled run therefore downloads everything anyway. It then leaves the progress bar visible and never reports completion to the handler. The caller starts the task with execute("") on a fresh instance, so cancellation has to be something the task itself handles properly.

The fix has two halves. Honour cancellation at natural checkpoints during the walk, and make the end of a cancelled run report just like a normal one. For the checkpoints I use AsyncTask's own isCancelled(). It is already the mechanism the framework offers, and it means no extra state field that could drift from the framework's view. I check it in the top-level loop in doInBackground and before creating a local subfolder for a directory. I check it again before each child in the recursive loop, and before a file starts downloading. A check before the file download is the finest grain available here. ProgressListener only offers onProgress with no return value, so there is no way to tell downloadFile to stop partway. A file already being fetched is not aborted by these checks. If the caller uses cancel(true), the thread interrupt may still abort it. That surfaces as an exception, which the existing catch prints, and the file is then not counted. That matches how any other failed download is treated today.

Checking before createDirectory matters too. Without it, a cancelled walk would still litter the local tree with empty folders for directories it never descends into. Returning before the file branch touches stats also keeps the summary honest. currentSize and label stay describing the last file that actually ran, not one that was skipped.

For the ending, I move the body of onPostExecute into a private helper that takes a cancelled flag. onPostExecute calls it with false, and a new onCancelled(Void) override calls it with true. The helper hides the progress bar, sets duration and sends the 1002 message with stats exactly as before. The one difference is that arg2 is set to 1 for a cancelled run. Message.arg2 defaults to 0 and the current code never sets it, so a completed run still delivers a message identical to today's. An existing handler that only looks at arg1 sees a cancelled run as a normal completion carrying partial counts, which is a reasonable fallback. A new arg1 code would risk being silently ignored and leaving the UI stuck, which is exactly the symptom being fixed. The duration log keeps its current text for completed runs and only appends a marker when cancelled.

I considered adding a custom boolean field plus a public stop method. AsyncTask already provides cancel() and isCancelled(), and a parallel flag would need volatile handling and could disagree with the framework's own callback choice. Reusing the built-in state is simpler and correct by construction.

Edge cases follow. If cancel lands while authenticate is still running, login either completes or fails. A failure still sends arg1 -1 as today. Afterwards onCancelled sends 1002, and its stats is null if login failed, matching the existing documented behaviour after a failed login. If login succeeded, stats is a fresh FolderSummary and the top-level loop exits at once, so the summary reports zero files. onCancelled runs on the UI thread only after doInBackground has returned, so stats is no longer being mutated when it is sent. Progress messages with arg1 1000 are all posted before that point, so ordering on the handler is unchanged.

Here is an example. Take three selected top-level files, a.txt, b.txt and c.txt, with cancel() called while b.txt is downloading. Today a.txt, b.txt and c.txt are all fetched, and fileCount reaches 3. onCancelled is the framework default, so the bar stays visible and no 1002 is sent. With the change, b.txt finishes and is counted, or fails under an interrupt and is not. c.txt is skipped at the loop check. The handler then receives arg1 1002, arg2 1 and stats with fileCount 2, or 1 after an interrupt, and the bar is hidden. An uncancelled run of the same three files still ends with arg1 1002, arg2 0 and fileCount 3.

Next, a selected directory docs holding x and y, cancelled during x. Today y is still fetched. Now the child loop returns before y, and no further sibling directories get local folders created.

A test should pin down several things. A run cancelled before the first entry sends 1002 with arg2 1 and a zero fileCount. A cancel between two files stops the second from being fetched and leaves currentSize and label describing the first. No local subfolder is created after cancellation. An uncancelled run still produces a 1002 message with arg2 0. The header comment needs a sentence about cancellation so it keeps describing the whole flow accurately.

@@ -5,7 +5,9 @@
  * for each selected directory, lists the remote directory and recurses, and downloads selected
  * files while posting progress with arg1 1000. The shared FolderSummary in stats builds up counts
  * and totals. onPostExecute sends it with arg1 1002 and times the run from the start time recorded
- * in onPreExecute.
+ * in onPreExecute. If the task is cancelled, no further folder or file is started once the file in
+ * flight is done, and onCancelled sends the partial summary with arg1 1002 and arg2 1 (arg2 stays 0
+ * for a completed run).
  */
 package app.smbclient.ui;
 
@@ -73,6 +75,9 @@
     public void downloadEntry(MyFile entry, DocumentFile folder) {
         if (entry.isDir) {
             if (entry.selected) {
+                // Once cancelled, no further local folders are created.
+                if (isCancelled())
+                    return;
                 DocumentFile subFolder = folder.createDirectory(entry.name);
                 // If the local folder cannot be created, nothing beneath this remote directory is
                 // downloaded.
@@ -93,12 +98,18 @@
                 // earlier state.
                 MyFile.selectAll(list);
                 for (MyFile child : list) {
+                    // Stop walking the subtree as soon as the task is cancelled.
+                    if (isCancelled())
+                        return;
                     downloadEntry(child, subFolder);
                 }
             }
         } else {
             // Unselected files are skipped without touching stats.
             if (!entry.selected) return;
+            // A cancelled task starts no new file; a file already downloading is not aborted from
+            // here, and stats keeps describing the last file that actually ran.
+            if (isCancelled()) return;
 
             // Reset for each file so every progress message describes the file now downloading.
             stats.currentSize = entry.size;
@@ -158,6 +169,8 @@
 
         stats = new FolderSummary();
         for (MyFile entry : files) {
+            if (isCancelled())
+                break;
             downloadEntry(entry, folder);
         }
         return null;
@@ -165,12 +178,33 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        finish(false);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled; reports what was downloaded
+     * before the cancel took effect.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        finish(true);
+    }
+
+    /**
+     * Hides the progress bar, records the duration and sends the summary with arg1 1002. arg2 is 1
+     * when the run was cancelled and stays 0 when it completed.
+     *
+     * @param cancelled whether the run ended through cancellation
+     */
+    private void finish(boolean cancelled) {
         progressBar.setVisibility(View.INVISIBLE);
         duration = System.currentTimeMillis() - startTime;
-        Log.v("ziprecovery", "=== copy cloud file = " + duration + " ms");
+        Log.v("ziprecovery", "=== copy cloud file = " + duration + " ms" + (cancelled ? " (cancelled)" : ""));
         if (handler != null) {
             Message msg = new Message();
             msg.arg1 = 1002;
+            if (cancelled)
+                msg.arg2 = 1;
             msg.obj = stats;
             handler.sendMessage(msg);
         }
